If an insert hits a MemberStatus whose confirmation or support-case array cannot be converted to JSON (a null array, for instance), the converter's exception escapes the insert with no record of which member or which column failed. The failure should be logged with that context, and the exception should still propagate unchanged.

The adapter binds a MemberStatus to an INSERT OR REPLACE, and two of its columns, activeConfirmation and activeSupportCase, go through dao.converter to become JSON text. The comment above those calls says confirmationsToJson and supportCasesToJson reject a null array. When one of them throws, the exception leaves bind, and so leaves the insert transaction, with no local context. Neither the member id nor the column that failed is recorded. Because both array columns look alike, a failure inside bind is hard to trace to the entity that caused it.

One option is to check each array for null before calling the converter and throw my own exception. That changes the exception type callers see today, and it would miss conversion failures that have nothing to do with null. Wrapping the exception has the same drawback. So I wrap only each converter call in a try block, catch RuntimeException, write a Log.e entry, and rethrow the same exception object. The insert fails exactly as it does now, with the same exception. The log entry names the column, entity.getId(), and whether the array was null, so a null array can be told apart from some other serialization problem. The _tmp and _tmp_1 locals stay final. The catch blocks always rethrow, so each local is still definitely assigned after its try, and the nullable binding that follows does not change.

This needs an import of android.util.Log and a TAG constant in the class. The converter comment should also say that a failure gets logged with the member id before it propagates. No bind index and no part of the query string changes.

Here is an example. An entity has id 42, an empty activeConfirmation array and a null activeSupportCase. Today, supportCasesToJson throws and that exception alone reaches the caller. With the change, the same exception reaches the caller, but first a log line appears saying activeSupportCase could not be converted for MemberStatus id=42 and that the array was null. An entity with both arrays set logs nothing and binds exactly as before. A Robolectric test with ShadowLog should check that the log entry names the right column and id, and that the thrown exception is the same instance the converter raised.

@@ -4,6 +4,8 @@
  * field, the converter used for the two JSON array columns.
  */
 package com.garvebex.member.android.database.dao;
+
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -12,6 +14,8 @@
 import com.garvebex.member.android.database.entity.MemberStatus;
 
 class MemberStatusInsertionAdapter extends EntityInsertionAdapter<MemberStatus> {
+  private static final String TAG = "MemberStatusInsertion";
+
   final MemberStatusDaoImpl dao;
 
   MemberStatusInsertionAdapter(MemberStatusDaoImpl dao, RoomDatabase __db) {
@@ -37,15 +41,28 @@
     }
     final String _tmp;
     // Both arrays are stored as JSON text. confirmationsToJson and supportCasesToJson reject a
-    // null array, so both arrays must be set before an insert.
-    _tmp = dao.converter.confirmationsToJson(entity.getActiveConfirmation());
+    // null array, so both arrays must be set before an insert. A conversion failure is logged with
+    // the member id and column, then rethrown unchanged.
+    try {
+      _tmp = dao.converter.confirmationsToJson(entity.getActiveConfirmation());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot convert activeConfirmation to JSON for MemberStatus id=" + entity.getId()
+          + " (array is " + (entity.getActiveConfirmation() == null ? "null" : "set") + ")", e);
+      throw e;
+    }
     if (_tmp == null) {
       stmt.bindNull(2);
     } else {
       stmt.bindString(2, _tmp);
     }
     final String _tmp_1;
-    _tmp_1 = dao.converter.supportCasesToJson(entity.getActiveSupportCase());
+    try {
+      _tmp_1 = dao.converter.supportCasesToJson(entity.getActiveSupportCase());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot convert activeSupportCase to JSON for MemberStatus id=" + entity.getId()
+          + " (array is " + (entity.getActiveSupportCase() == null ? "null" : "set") + ")", e);
+      throw e;
+    }
     if (_tmp_1 == null) {
       stmt.bindNull(3);
     } else {
